The daily check-in card's background fails without a trace. If the bundle carries no background image URL, if the source image cannot be fetched for blurring, or if a finished blur is thrown away because the sharp image was asked for in the meantime, nothing is written to the log. An unsupported blur type passed to the blur switch is also ignored silently. When a card shows an empty or unexpectedly sharp background, there is no way to tell why. Each of these outcomes should leave a log line under the card's existing tag. Behaviour must not change.

The card's only diagnostics today are the four Log.d lines in setTimeViewText, and the comment on TAG says exactly that. Everything about the background image runs silently. initView reads DAY_SIGN_IMAGE_BG_URL from the bundle and hands it to Glide, then calls initBlur. initBlur fetches the same URL as a full-size bitmap into a SimpleTarget and passes it to Blurry. setImageBlurType either restarts that blur or loads the sharp copy, and it quietly does nothing for any other type.

There are several ways this can go wrong, and none of them can be observed. setData only stores the bundle. If the bundle has no entry under DAY_SIGN_IMAGE_BG_URL, getString returns null and Glide receives a null model in three places. The SimpleTarget in initBlur overrides only onResourceReady, so a failed fetch of the blur source ends in the empty default onLoadFailed. The Blurry listener checks isBlur when the blurred drawable arrives and simply drops the result when the flag is false. That is the intended race with setImageBlurType(2), but it looks identical to a blur that never finished. The cause here is not one bug but a missing trail. All of these paths are asynchronous, so a debugger breakpoint is a poor tool and log lines are the practical one.

I keep to the existing style: android.util.Log with the class's own TAG. I use Log.d for normal progress and Log.w for the outcomes that leave the card visibly wrong: a missing URL, a failed source fetch, and an unknown blur type. I also considered attaching a Glide RequestListener to every request, since it would expose the load exception. That adds a second listener shape to the file for little gain. The SimpleTarget in initBlur can report its own failure through onLoadFailed, which BaseTarget leaves empty, and that covers the request this card actually depends on for its initial look. The sharp loads go straight into the ImageView. For those, logging the URL being requested is enough to match a later Glide error to this card. The onLoadFailed override needs android.graphics.drawable.Drawable imported, and I call super to keep the base behaviour.

In initBlur I read the URL into a final local before the request. The anonymous target can then name it in its failure message, and the request loads exactly the same value as before. The local is read after isBlur is set, so the order of effects does not change. In onResourceReady I log the bitmap's width and height, because the fetch uses SIZE_ORIGINAL and a huge source is a likely reason for a slow blur. In the Blurry listener I add an else branch that reports the dropped result. The existing comment there still holds.

setImageBlurType gets one debug line on entry that records the requested type and the current isBlur. That state is what decides whether a pending blur will be kept. Case 2 logs the URL of the sharp load, and the default branch warns about the ignored value. Cases 1 and 2 still do what they do now. initView gets a check on the URL just before its first load: a warning if it is null, a debug line with it otherwise. It does not return early, because the Glide calls and initBlur must still run exactly as they do today.

Two examples. If setImageBlurType(5) is called after initView, today nothing happens and nothing is written. With the new lines, the log reads "setImageBlurType type:5 isBlur:true", then the warning "setImageBlurType ignores unknown type:5", and the background still stays as it is. If the bundle carries no background URL, today initView shows the date views and the background silently stays empty. Now initView warns that the bundle has no background URL, and initBlur logs "initBlur: fetching source for blur null". Glide probably then reports the null model through onLoadFailed, which produces "initBlur: could not load source for blur null".

The comment on TAG becomes false once other methods log under it, so I reword it to cover the background loads, the blur results and the blur switch. No public name, result or exception changes, so the construction of DaySignSeven in the activity and in the base template test is unaffected.

A test could pin this down with Robolectric's ShadowLog. Call setImageBlurType with an out-of-range value and assert a warning tagged "DaySignSeven" that names the value. Build the card from a bundle without the URL and assert the initView warning. The Glide and Blurry callbacks are harder to drive in a unit test. Those are probably better checked by confirming that the dropped-blur line appears when type 2 follows type 1 quickly on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,7 +43,8 @@
 public class DaySignSeven extends DaySignBase implements DaySignImp {
 
     /**
-     * Tag for the Log.d lines written by setTimeViewText.
+     * Tag for this card's diagnostic lines: the dates written by setTimeViewText, the background
+     * loads, the blur results and the blur switch.
      */
     public static final String TAG = "DaySignSeven";
 
@@ -195,6 +197,7 @@
      */
     @Override
     public void setImageBlurType(int type) {
+        Log.d(TAG, "setImageBlurType type:" + type + " isBlur:" + isBlur);
 
         switch (type) {
             case 1:
@@ -204,12 +207,14 @@
                 // Cleared before the sharp load is queued; a later setImageBlurType(1) sets it
                 // again through initBlur.
                 isBlur = false;
+                Log.d(TAG, "setImageBlurType: loading sharp background " + bundle.getString(DAY_SIGN_IMAGE_BG_URL));
                 RequestOptions requestOptions = new RequestOptions().centerCrop();
                 Glide.with(context).load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
                         .apply(requestOptions)
                         .into(daySignImage);
                 break;
             default:
+                Log.w(TAG, "setImageBlurType ignores unknown type:" + type);
                 break;
         }
     }
@@ -253,6 +258,12 @@
 
         // The sharp, center-cropped background is requested first, and initBlur then starts the
         // blurred copy, so this card opens with blur switched on.
+        String bgUrl = bundle.getString(DAY_SIGN_IMAGE_BG_URL);
+        if (bgUrl == null) {
+            Log.w(TAG, "initView: bundle has no background url under " + DAY_SIGN_IMAGE_BG_URL);
+        } else {
+            Log.d(TAG, "initView: loading background " + bgUrl);
+        }
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         Glide.with(context)
                 .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
@@ -273,14 +284,18 @@
         // arrives first.
         isBlur = true;
 
+        final String url = bundle.getString(DAY_SIGN_IMAGE_BG_URL);
+        Log.d(TAG, "initBlur: fetching source for blur " + url);
+
         GlideApp.with(context)
                 .asBitmap()
-                .load(bundle.getString(DAY_SIGN_IMAGE_BG_URL))
+                .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "initBlur: source ready " + resource.getWidth() + "x" + resource.getHeight());
 
                         Blurry.with(context).async(new Blurry.ImageComposer.ImageComposerListener() {
                             @Override
@@ -289,10 +304,18 @@
                                 // began, so a later switch to sharp wins.
                                 if (isBlur) {
                                     daySignImage.setImageDrawable(drawable);
+                                } else {
+                                    Log.d(TAG, "initBlur: blurred image dropped, sharp background was requested meanwhile");
                                 }
                             }
                         }).radius(30).from(resource).into(daySignImage);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "initBlur: could not load source for blur " + url);
+                    }
                 });
     }
 }
